Refreshing organizations or news types always downloads every logo and 3D icon too, even when the caller only needs current catalog data. Let callers choose to refresh either catalog without requesting images, saving traffic and time. Existing calls must keep downloading icons as now.

Both updateOrganizations and updateNewsType take only an account id, and the icon work is built into their loops. Each loop remembers the names it has processed, so an image is tried once per distinct name, but nothing lets a caller say that images are not wanted. For news types the cost is doubled, because both the true and false variants of the 3D icon are tried for each name. A caller that only wants fresh names and ids pays for all of those requests.

I want a boolean on each of the two methods, with the one-argument form delegating with true. The background catalog service and the initial dictionary download both call the one-argument forms, so they still compile and still fetch icons. Changing the existing signature outright would break them. A separate method holding a copy of the fetch would duplicate the list handling, and for news types it would also risk dropping the step that carries over the stored sort date. Testing the flag in the same condition as the processed-name check keeps one path through each loop.

Take three departments with logo names a, a and b. Today two loads are attempted, for the first and third. With true that stays two, and with false it is none. For news types with icon names x and y, today there are four attempts, two per name; with false there are none. The sort date is copied before the icon condition is reached, so a stored id 7 still passes its date to the fresh id 7 entry whichever value is given.

An icon load that fails with an IOException is already ignored, so going on without an image is a situation these methods accept today. I still have to check that saving a list without loading icons leaves previously downloaded images usable; they are probably kept by file name. A test should pin down that false makes no icon request while the items are still refreshed, that the one-argument calls request the same icons as before, and that the news type sort date survives with false. The comments that describe icon loading as unconditional need to mention the choice.

@@ -4,7 +4,7 @@
  * fills them from the server and then saves them, and server version checks decide which lists are
  * fetched. Where the stored data carries a sort date or a selected map variant, that value is read
  * before the fetch and copied onto the matching fresh item so saving does not lose it. Icons are
- * requested once per distinct file name and an IOException from an icon load is ignored, while
+ * requested at most once per file name and an IOException from an icon load is ignored, while
  * other exceptions reach the caller.
  */
 package ru.gs.sscclient.autoupdatecatalogs;
@@ -57,13 +57,20 @@
      * result.
      */
     public static boolean updateOrganizations(long accountId) throws Exception {
+        return updateOrganizations(accountId, true);
+    }
+
+    /**
+     * With loadIcons false the departments are refreshed without requesting any logo.
+     */
+    public static boolean updateOrganizations(long accountId, boolean loadIcons) throws Exception {
         DepartmentList departmentList = new DepartmentList(accountId);
         departmentList.fillDataFromServer();
         Set<String> processedLogoNames = new HashSet<>();
         // Departments sharing a logo name trigger a single loadIcon call, e.g. logo names a, a, b
-        // load icons only for the first and third department.
+        // load icons only for the first and third department, or for none if loadIcons is false.
         for (Department department : departmentList.getItems())
-            if (!processedLogoNames.contains(department.getLogoName())) {
+            if (loadIcons && !processedLogoNames.contains(department.getLogoName())) {
                 // Добавляем в список скачанных, чтобы не скачивать второй раз
                 processedLogoNames.add(department.getLogoName());
                 try {
@@ -119,6 +126,13 @@
     }
 
     public static boolean updateNewsType(long accountId) throws Exception {
+        return updateNewsType(accountId, true);
+    }
+
+    /**
+     * With loadIcons false the news types are refreshed without requesting any 3D icon.
+     */
+    public static boolean updateNewsType(long accountId, boolean loadIcons) throws Exception {
         NewsTypeList newsTypeList = new NewsTypeList(accountId);
         // The stored news type holding the sort date is read before the fetch so its date can be
         // copied onto the same id in the fresh list; if none is found, the server's dates are
@@ -140,9 +154,9 @@
                     newsType.setDateForSort(newsTypeForSort.getDateForSort());
             }
 
-            // Both the true and false variants of the 3D icon are tried once per distinct icon
-            // name, and each may fail on its own without stopping the loop.
-            if (!processedIconNames.contains(newsType.getIcon3dName())) {
+            // If loadIcons is set, both the true and false variants of the 3D icon are tried once
+            // per distinct icon name, and each may fail on its own without stopping the loop.
+            if (loadIcons && !processedIconNames.contains(newsType.getIcon3dName())) {
                 // Добавляем в список скачанных, чтобы не скачивать второй раз
                 processedIconNames.add(newsType.getIcon3dName());
 
